A BoxLayout always packs its children against the left edge of a row or the top edge of a column. When fixed or percentage sizes add up to less than the container, all the unused space ends up after the last child. The only way to centre a row of buttons, or push it to the far edge, is to add weighted spacer children. The layout should offer a main-axis alignment choice of start, centre or end. Start stays the default, so every existing screen lays out exactly as it does now.

Today arrange works out where the first child goes from the container's own position plus its leading margin: start_x in the horizontal case, start_y in the vertical one. It then calls distributeWidths or distributeHeights and walks the children, moving the start by each child's size plus one gap. Both distribute methods return the total main-axis size they handed out, but arrange ignores that value. So arrange never learns how much of the available length is really used, and nothing can ever be placed anywhere but at the leading edge.

The unused space is real and common. A row of fixed-width children, or percentages that add up to less than 100, leaves a gap at the end. Even weighted children can leave a few pixels, because the weighted pass divides with integers, as the comment there says. Every caller builds its BoxLayout through the two-argument constructor, including rows of buttons and a store list with a 60-pixel spacing. A layout like that has no way to sit in the middle of its container without a weighted filler child on each side.

The fix is to keep that returned total and use it. In the horizontal branch, available_width already has the gaps removed (spacing times childCount minus one), and distributeWidths returns only the sum of the children's sizes. So available_width minus the returned total is exactly the space no child or gap uses. The vertical branch mirrors this with available_height and distributeHeights. That free length is what gets shared out by the alignment: none of it before the first child for start, half for centre, all of it for end. After that one shift, the loop that adds child size plus spacing stays as it is. The gaps between children keep their width, and the whole block just moves.

I am keeping the alignment as a plain int field next to orientation, because the class already picks its axis with a raw int (1 for horizontal, anything else vertical). Named constants for the three values cost little and make a call like new BoxLayout(8, 1, BoxLayout.ALIGN_CENTER) readable. Using 0 for start means the field's default matches today's behaviour. I considered an enum, but it would clash with the int style of orientation and of the LayoutParams modes, which distributeWidths switches on as 0, 1 and 2.

For construction, the existing two-argument constructor has to keep working unchanged for every caller, so it delegates to a new three-argument one with start alignment. Because spacing is final, it is assigned in exactly one place, the three-argument constructor. The field itself stays public and mutable like orientation, so code that already holds a layout can also set it after construction.

The offset itself goes into one small method shared by both branches, rather than two copies of the same switch inside arrange. It takes the free length and returns how far to move the first child. Unknown values fall into the default branch and behave like start, which matches how distribute treats unknown modes: it skips them without failing.

Overflow needs a decision. If fixed sizes add up to more than the available length, the free length is negative. Centring would then move the first child before the container's leading margin, and end alignment would move it even further. I return 0 for any free length of zero or less. Overflowing content therefore lays out exactly as today, starting at the leading edge, whatever the alignment. A free length of exactly zero also gives 0, which is the right result for any alignment anyway.

A worked example in the horizontal case: a container 300 wide with no margins, spacing 10, and two fixed children of 50 and 60. available_width is 300 minus 10, so 290. distributeWidths returns 110, leaving 180 free. Today the children start at offsets 0 and 60 from the container's left, and 180 pixels stay empty on the right. With centre alignment the offset is 90, so they start at 90 and 150, and 90 pixels are left on each side. With end alignment the offset is 180, so they start at 180 and 240, and the second child ends exactly at 300. Start alignment gives 0 and 60, unchanged.

A second example shows the rounding case. A column with available_height 100 and three children of height mode 2, each with weight 1, gets 33 per child, so 99 in total and 1 pixel free. Centre gives 1 / 2, which is 0, so the odd pixel stays after the last child. End gives 1, so the column is pushed down by a single pixel. That is correct, if hardly visible, and worth keeping in mind before choosing end alignment for fully weighted layouts. For start alignment nothing moves, as before.

Weight-0 children do not change the picture. They are measured inside distributeWidths, their measured sizes go into offset and then into the returned total, so whatever they leave unclaimed shows up as free space like any other. The only subtle point is that the free length must be computed after distribute runs, because distribute is what fills childSizes and produces the total. So the shift goes directly after that call and before the loop reads start_x or start_y.

measure does not change. The alignment only affects where children are placed inside a container whose size is already decided. The size measure reports is the sum of the children plus the gaps along the main axis, and the largest child across it, for any alignment value. I will say so in the field's documentation, so nobody expects a centred layout to report a larger size. The cross axis also stays as it is: every child still gets the full available_height or available_width, so there is no cross-axis alignment to offer yet.

Several comments need updating. The class header says that every child gets the full cross-axis extent and says nothing about where the block sits along the main axis, so it gains a sentence about the alignment. The comment above start_x in arrange says children start inside the margins. That is no longer the whole story once they can be shifted, so it mentions the shift. The vertical branch gets a short comment because its shift is along y. The comment saying each child begins where the previous one ended plus one gap stays true.

Tests should pin the three alignments with the 300-wide example above: start positions 0 and 60, centre 90 and 150, end 180 and 240. They should mirror this for a vertical layout and check that the two-argument constructor still gives start alignment. An overflow case should show the same positions for all three values, for example two fixed children of 200 in a 300-wide row. A fully weighted row should show at most a one-pixel shift. Finally, a test should check that measure's result does not depend on the alignment.

@@ -4,7 +4,8 @@
  * the height. Both measure and arrange first call distributeWidths or distributeHeights, which
  * fill the childSizes array with each child's main-axis size, and then read that array by child
  * index. Each child's LayoutParams mode picks how its size is found. When arranged, every child
- * gets the full cross-axis extent.
+ * gets the full cross-axis extent, and mainAlignment decides where the row or column sits when the
+ * children leave part of the main axis unused: at the start, centred, or at the end.
  */
 package app.ui;
 
@@ -23,6 +24,19 @@
     public static final Rect2 scratchSize = new Rect2();
     public final int spacing;
     public int orientation = 1;
+    /** Children are packed against the left or top edge; any unused space stays after the last one. */
+    public static final int ALIGN_START = 0;
+    /** Unused space is split evenly before the first child and after the last; an odd pixel goes after. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children are packed against the right or bottom edge; unused space comes before the first one. */
+    public static final int ALIGN_END = 2;
+    /**
+     * Where the children sit along the main axis when their sizes and gaps add up to less than the
+     * available length. Only arrange reads it; measure reports the same size for every value. Any
+     * value other than ALIGN_CENTER or ALIGN_END behaves like ALIGN_START, and when the children
+     * need more than the available length they always start at the leading edge.
+     */
+    public int mainAlignment = ALIGN_START;
     /**
      * Main-axis size per child index, written by the distribute methods; it only grows, so entries
      * past childCount hold old values.
@@ -30,8 +44,17 @@
     public int[] childSizes = new int[0];
 
     public BoxLayout(int spacing, int orientation) {
+        this(spacing, orientation, ALIGN_START);
+    }
+
+    /**
+     * Same as the two-argument constructor, with mainAlignment set at once; for example
+     * new BoxLayout(8, 1, BoxLayout.ALIGN_CENTER) centres a row of children horizontally.
+     */
+    public BoxLayout(int spacing, int orientation, int mainAlignment) {
         this.spacing = spacing;
         this.orientation = orientation;
+        this.mainAlignment = mainAlignment;
     }
 
     @Override
@@ -89,7 +112,8 @@
             return;
         }
         if (orientation == 1) {
-            // Children start inside the container's own margins, offset from its position.
+            // Children start inside the container's own margins, offset from its position, and are
+            // then shifted along x by mainAlignment when they do not use the whole width.
             int start_x = container.anchor.marginLeft + container.left;
             int start_y = container.anchor.marginTop + container.top;
             int available_height = container.height - container.anchor.marginTop - container.anchor.marginBottom;
@@ -97,7 +121,8 @@
             // them.
             int available_width = container.width - container.anchor.marginLeft - container.anchor.marginRight - spacing * (container.childCount - 1);
 
-            distributeWidths(container, available_width, available_height);
+            int used_width = distributeWidths(container, available_width, available_height);
+            start_x += alignmentOffset(available_width - used_width);
 
             for (int i = 0; i < container.childCount; i++) {
                 int child_width = childSizes[i];
@@ -120,7 +145,9 @@
             int available_width = container.width - container.anchor.marginLeft - container.anchor.marginRight;
             int available_height = container.height - container.anchor.marginTop - container.anchor.marginBottom - spacing * (container.childCount - 1);
 
-            distributeHeights(container, available_width, available_height);
+            // The vertical case shifts along y instead, by the height the children leave unused.
+            int used_height = distributeHeights(container, available_width, available_height);
+            start_y += alignmentOffset(available_height - used_height);
 
             for (int i = 0; i < container.childCount; i++) {
                 int child_height = childSizes[i];
@@ -132,6 +159,29 @@
                         child_height
                 );
                 start_y += child_height + spacing;
+            }
+        }
+    }
+
+    /**
+     * How far the first child moves along the main axis for the given unused length. Example with
+     * 180 unused: ALIGN_START gives 0, ALIGN_CENTER 90 and ALIGN_END 180. A negative value means
+     * the children overflow, and 0 is returned whatever the alignment so the first child stays at
+     * the leading edge.
+     */
+    public final int alignmentOffset(int free_space) {
+        if (free_space <= 0) {
+            return 0;
+        }
+        switch (mainAlignment) {
+            case ALIGN_CENTER: {
+                return free_space / 2;
+            }
+            case ALIGN_END: {
+                return free_space;
+            }
+            default: {
+                return 0;
             }
         }
     }
